The page icons only display the current page. They look like tabs, but tapping one does nothing, so a user who wants the fourth page has to swipe through the second and third. Let a screen opt in to icons that take the user to their page when tapped, switchable at any time, whether or not a pager is attached yet. A tap should update the icons and reach the page listener just as a swipe does. Tappable icons should carry the page's title for screen readers, where the adapter has one. Screens that do not opt in must behave exactly as today.

The loop that builds the row makes an ImageView for each page, gives it the adapter's icon and a little side padding, and adds it. Nothing there attaches a click listener, and a plain ImageView does not react to touches by itself. So the row is a pure display: it follows the pager but offers no way to drive it by touch. That is the whole cause of the gap, and the fix belongs where the icons are made.

I want this off by default. The program already uses the indicator in UnderstandActivity, which sets itself as the page listener and then attaches its pager. That screen never asked for tappable icons, and a clickable child also takes touches that today pass through to whatever lies beneath it. A boolean that starts false keeps that screen's touch handling as it is, and a setter, setIconClickEnabled, lets another screen ask for the new behaviour. I add a matching getter so the state can be read back.

The next question is what a tap should call. The indicator has its own setCurrentItem, and using it from the click handler is tempting. I prefer to call setCurrentItem on the pager directly. The indicator is registered as the pager's page listener, and a page change already selects the matching icon and is then forwarded to the outside listener. Moving the pager therefore sends a tap down the same path as a swipe, with no second place that decides which icon is selected and no extra forwarding code.

Take a row of four icons with the pager on page 0 and a tap on the last icon. Under the present lines the ImageView has no listener, so the pager stays at 0 and the outside listener hears nothing. With the option on, the handler finds index 3, the pager moves to page 3, the fourth icon becomes selected and the listener is told that page 3 is selected. With the option off, the result is the same as now.

A tap on the icon of the current page needs no special case. ViewPager ignores a request for the item it already shows, so no page event goes out and the listener is not called a second time. A separate callback for tapping the current icon would be a different feature, and nothing here needs it.

For the position I use one shared listener and ask the row for indexOfChild of the tapped view. The icons are added in page order, so the child index is the page. The alternative is a listener per icon that captures the loop variable, which creates more objects and stores a number the row already knows. The lookup has one catch: it returns -1 for a view that is no longer in the row. Android may deliver a click slightly after the finger lifts, and a rebuild can fall in between. ViewPager clamps a negative item to 0, so without a check a late tap on a discarded icon would throw the user back to the first page. The handler therefore acts only when the index is at least 0.

Switching the option while a pager is attached has to affect icons that already exist. I could loop over the children and set or clear the listener, but clearing is awkward: calling setOnClickListener with null still leaves a view clickable, so clickability would have to be reset as well, and the description too. Rebuilding through notifyDataSetChanged avoids this, because the new ImageViews start clean and get the listener only if the flag is set. The selected index is kept across rebuilds for exactly this purpose, so the same icon is selected afterwards.

Before a pager is attached there is nothing to rebuild, and notifyDataSetChanged needs the pager. In that case the setter only stores the flag, and the build that follows the attachment picks it up. Setting the value it already has returns early, so a repeated call does not rebuild the row for nothing. With a pager attached, the pager must have its adapter when the setter changes the value, and I say so in the method's comment.

Once an icon is a control, a screen reader stops on it, and an ImageView without a description gives the reader nothing useful to say. PagerAdapter already offers getPageTitle, so each tappable icon takes that as its content description. Its default result is null, which simply leaves the icon without a description. I do this only when the option is on, so passive rows are announced as before.

Tests should pin down that icons are not clickable by default; that a click on the third icon moves the pager to item 2 and tells the listener once; and that a click on the current icon tells it nothing. They should also enable the option before and after attaching a pager, disable it again and check that the icons are passive with the selection unchanged, and click an icon held from before a rebuild to see that the page does not move.

@@ -3,7 +3,10 @@
  * supplies, and keeps the view at mSelectedIndex selected. The indicator registers itself as the
  * pager's page listener, so a page change selects the matching icon and is then forwarded to the
  * listener set with setOnPageChangeListener. setViewPager must be called before setCurrentItem or
- * notifyDataSetChanged, since both use the pager.
+ * notifyDataSetChanged, since both use the pager. Taps on the icons do nothing until
+ * setIconClickEnabled turns them on; a tap then moves the pager, so it reaches the icons and the
+ * listener in the same way as a swipe. setIconClickEnabled may be called before or after
+ * setViewPager.
  */
 package com.solvirio.autoformedia.ui;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,26 @@
      * Kept across rebuilds so that notifyDataSetChanged can reselect the same icon.
      */
     private int mSelectedIndex;
+    /**
+     * Whether a tap on an icon moves the pager; off by default, and read when the icons are built.
+     */
+    private boolean mIconClickEnabled;
+    /**
+     * Shared by all icons; the place of the tapped view in the row is its page.
+     */
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            // A rebuild may drop the icon between the touch and this call; the pager would take
+            // the resulting -1 as page 0.
+            if (position >= 0) {
+                // The pager reports the change back, which selects the icon and informs the
+                // outside listener.
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +95,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on an icon moves the pager to the page of that icon. Off by default. May
+     * be called before or after setViewPager; if a pager is attached, a change of the value
+     * rebuilds the icons at once, so the pager must have its adapter.
+     *
+     * @param enabled true to make the icons react to taps, false to leave them passive
+     */
+    public void setIconClickEnabled(boolean enabled) {
+        if (mIconClickEnabled == enabled) {
+            return;
+        }
+        mIconClickEnabled = enabled;
+        if (mViewPager != null) {
+            // New views start without a listener, so nothing has to be undone on the old ones.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on an icon moves the pager.
+     */
+    public boolean isIconClickEnabled() {
+        return mIconClickEnabled;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -84,6 +133,12 @@
             ImageView view = new ImageView(getContext());
             view.setImageResource(iconAdapter.getIconResId(i));
             view.setPadding(padding, 0, padding, 0);
+            if (mIconClickEnabled) {
+                view.setOnClickListener(mIconClickListener);
+                // Names the page for screen readers, as the icon is now a control; null if the
+                // adapter has no title for it.
+                view.setContentDescription(mViewPager.getAdapter().getPageTitle(i));
+            }
             addView(view);
         }
         // Example: with 3 pages and index 5 the index becomes 2; with no pages it becomes 0.
